Tapping "cancel" on a booking immediately opens the follow-up screen, exactly like "reschedule", with no chance to back out. A stray tap on cancel starts the cancellation flow straight away. Cancelling should first ask the user to confirm. Only a confirmation should continue with the same booking date, time and id. Declining should leave the user on the booking screen. The existing offline message should stay as it is.

Right now the cancel and reschedule listeners are identical. Each builds an Internet_check. If isNetworkAvailable(ctx) is true, it starts RescheduleBooking with the "date", "time" and "id" extras. Otherwise it shows the "Kindly check your internet !!" toast. The comment above the cancel listener says this outright. The result is that cancel, the destructive action, has no safeguard at all. It is the one that most needs a moment of confirmation. A single tap, even an accidental one, starts it.

I want to put a confirmation dialog in front of the cancel navigation only. Reschedule and view details stay as they are. The screen is an AppCompatActivity from the support v7 library, so the matching android.support.v7.app.AlertDialog is the natural choice. It needs no new dependency, only that import and android.content.DialogInterface for the button listener. I considered passing an extra that marks the intent as a cancel, so the next screen could ask instead. That would mean changing how RescheduleBooking reads its intent, and this screen would still give no feedback. Keeping the confirmation here keeps the change in the place where the tap happens.

I keep the order of checks. The network check still runs first, so an offline user gets the same toast and never sees a dialog they couldn't act on. When online, the dialog shows a "Cancel booking" title, a question, and "Yes" and "No" buttons. "Yes" builds exactly the intent that is built today. "No" gets a null listener, which simply dismisses the dialog and leaves the user on the booking screen. The extras are still read from the id, date and time fields when the button is pressed, so nothing changes there. If date or time is null, the toString calls still throw inside a click callback and not inside the onCreate try block. That is the same as today, just one tap later. The comment above the cancel listener and the class header both describe cancel as navigating directly, so I am updating both to mention the confirmation.

For example, take a booking opened with date "12-05-2019" and time "10:00 AM". Today, tapping cancel while online immediately starts RescheduleBooking with those two strings and the id. With the dialog, the same tap shows the question first. "No" leaves the booking screen showing "12-05-2019,10:00 AM" with no new activity. "Yes" starts RescheduleBooking with the same three extras as before. Offline, both versions show only the toast.

A test should click R.id.cancel while online and assert that a dialog is showing and that no activity has started yet. Clicking the positive button should then start RescheduleBooking with the expected extras. Clicking the negative one should start nothing. The existing test that clicks R.id.viewdetails is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows one booking using the id, date and time passed in the starting intent, and offers three
  * actions. View details opens ViewServiceDetailsPage with the booking id. Both cancel and
- * reschedule open RescheduleBooking with the same date, time and id extras. Each action checks for
- * a network connection first and shows a toast instead of navigating when there is none.
+ * reschedule open RescheduleBooking with the same date, time and id extras, cancel only after the
+ * user confirms in a dialog. Each action checks for a network connection first and shows a toast
+ * instead of navigating when there is none.
  */
 package harmonic.durga.com.quickfix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,18 +59,28 @@
                     }
                 }
             });
-            // Cancel starts exactly the same screen with exactly the same extras as reschedule
-            // below.
+            // Cancel first asks the user to confirm, then starts exactly the same screen with
+            // exactly the same extras as reschedule below. Choosing "No" stays on this screen.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Internet_check internet_check = new Internet_check();
                     if (internet_check.isNetworkAvailable(ctx)) {
-                        Intent intent = new Intent(ctx, RescheduleBooking.class);
-                        intent.putExtra("date", date.toString());
-                        intent.putExtra("time", time.toString());
-                        intent.putExtra("id", id);
-                        startActivity(intent);
+                        new AlertDialog.Builder(ctx)
+                                .setTitle("Cancel booking")
+                                .setMessage("Are you sure you want to cancel this booking?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(ctx, RescheduleBooking.class);
+                                        intent.putExtra("date", date.toString());
+                                        intent.putExtra("time", time.toString());
+                                        intent.putExtra("id", id);
+                                        startActivity(intent);
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                     } else {
                         Toast.makeText(ctx, "Kindly check your internet !!", Toast.LENGTH_SHORT).show();
                     }
